The win-list screen's picker tests only cover one route: pick two main numbers, confirm, and restore them on restart. Three parts of the selection behaviour have no test. Nothing checks that a bonus number chosen in the picker counts as a match and keeps its ball coloured. Nothing checks that unmarking every pick and confirming clears the selection, both on screen and across a restart. The show-all test proves that a quick second tap is ignored, but not that show-all works again once the blocking window has passed. Add cases for all three so regressions in these rules are caught.

The file drives the win-list screen through Robolectric. Rows are seeded with `LottoDatabase`. Picks are made by opening the picker from `btnQueryNum`, tapping the numbered `btnMarkN` views and pressing the positive button. The outcome is then read back in three places: the `txtSelectNumber` label, the `WinSelectNumber` preference, and the drawable resource each ball background was created from. The first test does the full picker round trip inline. It opens the dialog, taps 17, 3, 42, 42, checks the tag of 42, confirms and idles the main looper. Later it reopens the picker in a second activity to check restored marks and the cancel path.

Some behaviour is pinned only through the row select button. The row-select test shows that when round 1003's whole draw is selected, including its bonus 12, `num7` on row 0 stays `rect2_button_lottoball2`. The comment there says the bonus keeps its colour "because it is part of the selection". The first test checks the opposite case: bonus 7 of round 1001 was not picked, so it is blanked. No test combines the two. No test shows that a bonus number picked by hand in the picker is treated as a match. A picker that only compared against the six main numbers would pass every current test.

The second gap is clearing through the picker. The javadoc on `pref()` says `null` means nothing was ever stored and `""` means the selection was cleared. Today the only route to `""` that the tests exercise is show-all. Taps on already-marked balls toggle them off, as the 42, 42 sequence shows with its tag of 0. But nothing confirms a picker that has been emptied this way. So nothing checks that the label and preference end up empty, that balls return to their coloured style, or that a restarted screen comes up with nothing marked.

The third gap is the end of the show-all blocking window. `rowSelectTakesDrawAndShowAllClears` advances the clock 1.5 s before the first show-all. It then selects round 1001 and taps show-all again at once, expecting the preference to stay `"3.7.11.17.24.38.42"`. That proves the block exists. It does not prove the block ever ends. A screen that ignored every show-all after the first would still pass.

Before writing the new cases I want a small helper for committing a pick. It opens the picker, taps each given number once, presses `BUTTON_POSITIVE` and idles the main looper, the same steps the first test spells out inline. Both new picker tests need that sequence, one of them twice, and repeating four lines each time would bury what the tests are about. I leave the first test as it is. It checks the tag of 42 between the taps and the confirm, so it cannot be folded into a helper that confirms straight away. Rewriting it would also risk loosening a check. The helper takes the activity and a varargs list of numbers and sits next to `openPicker` and `mark`, which it builds on.

For the bonus case I seed rounds 1001 and 1003 with `store1001and1003`. I use the picker to choose 12 and 5, tapped in that order on purpose. 12 is round 1003's bonus and 5 is its first main number. The label should read "5\u318d12" and the preference "5.12", which also checks that picks are sorted and not kept in tap order. Row 0 is round 1003, the newest. Its `num1` (5) should stay `rect2_button_lottoball1`, the style it has with nothing picked. Its `num7` (12) should stay `rect2_button_lottoball2`, the colour the row-select test already shows for 12. Its `num2` (8) should be `result_lottoball_blank`. Row 1 is round 1001, which holds neither 5 nor 12, so its `num1` (3) and its bonus `num7` (7) should both be blank.

Here is what that example gives today and afterwards. Today the suite never exercises picks of 5 and 12 through the picker. A version that ignores bonus balls in the picker path would blank 1003's `num7` and still go green. With the new case, that same version fails on the `num7` assertion, expected `rect2_button_lottoball2` against `result_lottoball_blank`.

For the clearing case I seed the same two rounds and pick 3 and 17, then check the preference is "3.17" as the first test does. Then I commit a second pick of 3 and 17. The first test shows that a reopened picker marks the stored picks, with tags of 1 for 3 and 17. So tapping them again should unmark both, and the confirm commits an empty selection. This assumes the same activity's picker reopens with its own confirmed picks marked. That is probably so, given how the restored activity behaves, and the test will show it if not. After that the label should be "" and the preference "". This matches what show-all produces and what the `pref()` comment calls cleared.

With the selection gone, the balls should go back to their coloured styles. Row 0's `num1` (5) should be `rect2_button_lottoball1` again, and row 1's `num3` (17) `rect2_button_lottoball2`. Before clearing, 5 was unmatched and therefore blank.

The restart half of that test matters because the preference is the stored state. A new activity should show an empty label, and its picker should have tags of 0 on both 3 and 17. The first test's restore check would still pass if the screen ignored an empty stored string and fell back to an older selection. The new check would not.

I considered checking for `null` instead of `""` after clearing. `null` would mean the screen removes the key. The existing comment and the show-all assertions both treat `""` as the cleared value, so I follow that and extend the `pref()` comment. It now says that unmarking every pick in the picker is the other way to reach `""`. Otherwise that comment would suggest show-all is the only one.

For the show-all window I extend the existing test rather than write a new one, because the state it needs is already there. The ignored second show-all leaves round 1001's draw stored. I then advance the looper another 1500 ms with `ShadowLooper.idleMainLooper`, the same call the test already uses to step outside the window. Then I tap show-all again. The label and the preference should both be "". The window might be measured from the last accepted tap or from the last tap of any kind. The ignored tap came straight after the accepted one, so 1.5 s after it is also at least 1.5 s after the accepted tap, and the check holds either way. The test's javadoc currently mentions only the blocking half, so I extend it to say that show-all is accepted again once the window has passed.

The download test and `awaitDownload` are untouched. Another test class calls `awaitDownload`, so its signature and behaviour stay exactly as they are. The helpers `row`, `text`, `ball`, `openPicker` and `mark` keep their signatures. The new helper only adds to them. No existing assertion is removed or relaxed. The one changed method gains assertions at its end, after its last existing check.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowLooper`, `TimeUnit` and `View` are all imported already, and the new code calls them the same way the file does. Each new test builds its own activity through `Robolectric.buildActivity(...).setup().get()`. They rely only on rows inserted in their own body, as the existing tests do.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * null means no selection was ever stored, while "" means it was cleared.
+     * null means no selection was ever stored, while "" means it was cleared, either by show-all or
+     * by unmarking every pick in the picker and confirming.
      */
     private static String pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0)
@@ -86,6 +87,17 @@
         // Looks up btnMarkN by resource name, because there is one numbered id per ball.
         return d.findViewById(d.getContext().getResources()
                 .getIdentifier("btnMark" + n, "id", d.getContext().getPackageName()));
+    }
+
+    /**
+     * Opens the picker, taps each number once and confirms, the way a user commits a pick. Tapping
+     * an already marked number unmarks it.
+     */
+    private static void pick(LtprListWin a, int... numbers) {
+        AlertDialog d = openPicker(a);
+        for (int n : numbers) mark(d, n).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Job 3: newest first; picked numbers highlight only exact matches and are restored on restart; cancel drops picks. */
@@ -144,7 +156,31 @@
         assertEquals(1, mark(d, 3).getTag());
     }
 
-    /** Job 3: a row's select button takes its draw; "show all" clears, but not twice within 1.5 s. */
+    /** Job 3: a bonus number picked in the picker counts as a match and keeps that ball coloured. */
+    @Test
+    public void pickedBonusNumberIsHighlighted() {
+        store1001and1003();
+        LtprListWin a = Robolectric.buildActivity(LtprListWin.class).setup().get();
+        // 12 is only the bonus of round 1003 and 5 its first main number; they are tapped out of
+        // order on purpose, so the label and preference must still be ascending.
+        pick(a, 12, 5);
+        assertEquals("5\u318d12", text(a.getWindow().getDecorView(), R.id.txtSelectNumber));
+        assertEquals("5.12", pref());
+        View r = row(a, 0);
+        assertEquals(R.drawable.rect2_button_lottoball1, ball(r, R.id.num1));
+        // The bonus ball matches a pick, so it keeps its colour like a main number would.
+        assertEquals(R.drawable.rect2_button_lottoball2, ball(r, R.id.num7));
+        assertEquals(R.drawable.result_lottoball_blank, ball(r, R.id.num2));
+        // Round 1001 holds neither 5 nor 12, so its first ball and its bonus 7 are both blank.
+        r = row(a, 1);
+        assertEquals(R.drawable.result_lottoball_blank, ball(r, R.id.num1));
+        assertEquals(R.drawable.result_lottoball_blank, ball(r, R.id.num7));
+    }
+
+    /**
+     * Job 3: a row's select button takes its draw; "show all" clears, but not twice within 1.5 s,
+     * and is accepted again once that window has passed.
+     */
     @Test
     public void rowSelectTakesDrawAndShowAllClears() {
         store1001and1003();
@@ -171,6 +207,35 @@
         // stays stored.
         a.findViewById(R.id.btnQueryAll).performClick();
         assertEquals("3.7.11.17.24.38.42", pref());
+        // Once another 1.5 s has passed, show-all is accepted again and clears round 1001's draw.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        a.findViewById(R.id.btnQueryAll).performClick();
+        assertEquals("", text(top, R.id.txtSelectNumber));
+        assertEquals("", pref());
+    }
+
+    /** Job 3: unmarking every pick in the picker clears the selection, and a restart sees it cleared. */
+    @Test
+    public void unmarkingAllPicksClearsSelection() {
+        store1001and1003();
+        LtprListWin a = Robolectric.buildActivity(LtprListWin.class).setup().get();
+        pick(a, 3, 17);
+        assertEquals("3.17", pref());
+        // The picker reopens with 3 and 17 marked, so tapping them again unmarks both.
+        pick(a, 3, 17);
+        View top = a.getWindow().getDecorView();
+        assertEquals("", text(top, R.id.txtSelectNumber));
+        assertEquals("", pref());
+        // With the selection gone, balls are coloured again instead of blanked.
+        assertEquals(R.drawable.rect2_button_lottoball1, ball(row(a, 0), R.id.num1));
+        assertEquals(R.drawable.rect2_button_lottoball2, ball(row(a, 1), R.id.num3));
+
+        // A new activity reads the cleared preference, so nothing is shown or pre-marked.
+        LtprListWin b = Robolectric.buildActivity(LtprListWin.class).setup().get();
+        assertEquals("", text(b.getWindow().getDecorView(), R.id.txtSelectNumber));
+        AlertDialog d = openPicker(b);
+        assertEquals(0, mark(d, 3).getTag());
+        assertEquals(0, mark(d, 17).getTag());
     }
 
     static void awaitDownload(Activity a) throws InterruptedException {
